Some steps in the shop screen tests can start before the state they need exists. Opening the map accepts any renderer that holds four markers, including one left behind by an earlier test, so assertions may run against a map that is already gone. The check-in test advances the clock, and later posts a location fix, as soon as the searching message shows, even if nothing listens for locations yet. Each step should wait for the map or check-in attempt it just started, so that results depend neither on test order nor on timing. Keep every existing check.

The trouble in these tests is in the waits, not in the assertions. A wait is only useful if its condition cannot be true before the thing it waits for has happened. Two kinds of wait here break that rule: the one in `openMap`, and the two in the check-in test that look only at the searching message.

`openMap` clicks the switch button and then waits for `MapRendererStandIn.current?.markers?.size == 4`. `current` is read from the class itself, so it does not belong to one activity or one test. Robolectric normally reuses its class loader between test methods with the same configuration, so a static value survives from one test to the next unless something resets it. I still have to check whether anything does that for `current`, but nothing in `openMap` guards against it.

Suppose an earlier test has opened the map and left renderer A in `current` with four markers. In the next test the present condition compares 4 with 4 and is already true right after the click. The function then reads the map fragment by `MAP_TAG`, which may not be attached yet, so the cast to the non-null `YLShopMapFragment` can fail. If the fragment is attached, it can be paired with A, and every later look at markers or camera concerns the wrong map.

The remedy is to remember which renderer was there before the test did anything. JUnit creates a new instance of the test class for each test method, so a property initialised from `MapRendererStandIn.current` records the state before `open` launches the activity. `ownRenderer` then returns `current` only when it is a different object from the recorded one. In the example it returns null while A is still in place, null is not equal to 4, and the wait goes on until renderer B appears with its four markers.

I considered recording the renderer inside `openMap`, just before the click. That would work if the map is built only on the click, but it would hang if the app ever built the map together with the list, because the right renderer would then count as the old one. Recording it at construction avoids that assumption. Setting `current` to null is the other obvious option, but I do not know that the property can be written from here, and a test should not need to alter shared state to read it correctly.

The comparison has to be by identity, hence `!==`. Two renderers for the same shops may well look alike, and what matters is which object it is. When the test is the first to use a map, the recorded value is null, and any real renderer differs from null, so that case behaves as it does today. The approach does assume that each map gets a new renderer object, which is probably so given that `current` is nullable and is replaced as maps come and go.

The check-in waits have a similar gap. After `shop.startCheckin("ginza")` the test waits until the dialog's message is the searching text, and then either moves the main looper forward by `LOCATION_TIMEOUT_SECONDS` or calls `fix(35.6720, 139.7655)`. The message says what the dialog displays. It does not say that a location listener is registered. The test for the close control already treats these as two facts, because its wait also requires `updates().isNotEmpty()`.

Take the attempt that posts a fix. If the message is already the searching text while the listener list is still empty, the present condition is true and the fix goes out with nobody registered to receive it. Unless the app also reads the last known location, the message never becomes "Checked in at Ginza Store." and the final wait runs out. With the stronger condition, `any` on an empty list gives false, so the fix is held back until there is a listener for it. The timeout attempt gains in the same way, since the clock then moves only once the search has really begun.

Merely requiring a non-empty list would not be enough in the check-in test, because it starts several attempts in a row. A listener left over from the attempt that timed out would satisfy the condition for the next one. `startSearching` therefore takes a set of the registered listeners before it calls `startCheckin`, and it waits for one that is not in that set. If the earlier attempt cleaned up after itself, the set is empty and the first registered listener is enough. This is the same idea as with the renderer: know what was there before, and accept only what is new.

I could instead wait for the list to become empty before each attempt. That would turn a helper for starting a check-in into a hidden test of how the previous one ended, and a failure would show up in a confusing place. The check that updates stop belongs in the test for the close control, where `assertTrue` on the empty list stays as it is.

The three waits now share one helper, so the dialog lookup and the listener lookup move to class level as `checkinDialog` and `locationListeners`. The tests keep their local `dialog` lambda, which still looks the dialog up on every call. That matters because `dismissNow` takes one dialog away and the next attempt brings another. The first attempt in the check-in test keeps its direct `startCheckin` call, because permission is refused there and it should not wait for a listener. The header comment also needs a few words, since it describes what the helpers wait for.

No assertion is weakened: the expected messages, the marker count of four and the empty listener list after closing all remain. To confirm the change, I would run the whole class and then each test alone, and also run the two tests that call `openMap` in both orders, since the leftover renderer can only matter to the one that runs second. The check-in test should reach its timeout message and its success message on every run.

@@ -2,7 +2,8 @@
  * Runs the shop tab under Robolectric, with location permission and an optional fix set through
  * shadows before the app starts. open sets these, launches the main activity, opens the "Stores"
  * tab and waits for the shop fragment's sections. openMap switches to the map and waits for the
- * marker renderer. The tests check list grouping, distances and search, and the map's starting
+ * marker renderer made in this test. startSearching starts a check-in and waits until it listens
+ * for locations. The tests check list grouping, distances and search, and the map's starting
  * bounds and marker selection. They also cover check-in through YLGPSDialog when permission is
  * refused, when no fix arrives before the timeout, and when a fix is posted, plus the dialog's
  * close control and the photo pager's position indicator.
@@ -57,6 +58,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The renderer an earlier test may have left in MapRendererStandIn.current, or null. JUnit
+     * makes a new instance of this class for each test, so this is read before the activity
+     * starts.
+     */
+    private val leftoverRenderer: MapRendererStandIn? = MapRendererStandIn.current
+
+    /**
      * Depth-first search through nested child managers for the first shop fragment, or null when
      * none is attached.
      */
@@ -88,13 +96,43 @@
         .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
 
     private fun openMap(shop: YLShopFragment): Pair<YLShopMapFragment, MapRendererStandIn> {
-        // The switch button changes from list to map. The map counts as ready once the renderer
-        // holds four markers, one per shop in the data.
+        // The switch button changes from list to map. The map counts as ready once its own
+        // renderer, not one left by an earlier test, holds four markers, one per shop in the data.
         shop.requireView().requireViewById<Button>(R.id.shop_switch).performClick()
-        waitUntil { MapRendererStandIn.current?.markers?.size == 4 }
+        waitUntil { ownRenderer()?.markers?.size == 4 }
         // The map fragment comes from the shop's child manager under MAP_TAG, paired with the
         // renderer it draws into.
-        return shop.childFragmentManager.findFragmentByTag(YLShopFragment.MAP_TAG) as YLShopMapFragment to MapRendererStandIn.current!!
+        return shop.childFragmentManager.findFragmentByTag(YLShopFragment.MAP_TAG) as YLShopMapFragment to ownRenderer()!!
+    }
+
+    /**
+     * The current renderer if it was made during this test, or null while there is none or only
+     * the leftover one.
+     */
+    private fun ownRenderer(): MapRendererStandIn? =
+        MapRendererStandIn.current?.takeIf { it !== leftoverRenderer }
+
+    /** The check-in dialog attached to [shop] at the moment of the call, or null when there is none. */
+    private fun checkinDialog(shop: YLShopFragment): YLGPSDialog? =
+        shop.childFragmentManager.findFragmentByTag(YLGPSDialog.TAG) as YLGPSDialog?
+
+    /** The location listeners registered with the shadow LocationManager at the moment of the call. */
+    private fun locationListeners() =
+        shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners
+
+    /**
+     * Starts a check-in at [shopId] and returns once its dialog shows the searching message and it
+     * has registered a location listener. Only then can a fix reach it.
+     */
+    private fun startSearching(shop: YLShopFragment, shopId: String) {
+        // A listener that is already registered belongs to something else, such as an earlier
+        // attempt, and must not end the wait.
+        val earlier = locationListeners().toSet()
+        shop.startCheckin(shopId)
+        waitUntil {
+            checkinDialog(shop)?.message == app.getString(R.string.shop_checkin_searching) &&
+                locationListeners().any { it !in earlier }
+        }
     }
 
     @Test
@@ -158,7 +196,7 @@
         val (activity, shop) = open(permitted = false)
         // Looks the dialog up again on each call, because dismissNow removes it between steps and
         // later steps find a new one.
-        val dialog = { shop.childFragmentManager.findFragmentByTag(YLGPSDialog.TAG) as YLGPSDialog? }
+        val dialog = { checkinDialog(shop) }
 
         shop.startCheckin("ginza")
         // Check-in requested the permission. The denial is fed back through the activity's
@@ -176,18 +214,16 @@
         dialog()!!.dismissNow()
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shop.startCheckin("ginza")
-        waitUntil { dialog()?.message == app.getString(R.string.shop_checkin_searching) }
+        startSearching(shop, "ginza")
         // Advances the main looper by exactly the check-in timeout with no fix posted. The dialog
         // then switches to the "location not found" message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GPSCheckinFragment.LOCATION_TIMEOUT_SECONDS))
         assertEquals(app.getString(R.string.common_message_not_found_location), dialog()!!.message)
         dialog()!!.dismissNow()
 
-        shop.startCheckin("ginza")
-        waitUntil { dialog()?.message == app.getString(R.string.shop_checkin_searching) }
+        startSearching(shop, "ginza")
         // The same fix open(near = true) posts, this time sent while the dialog is already
-        // searching.
+        // searching and its location listener is registered.
         fix(35.6720, 139.7655)
         // The stand-in's answer, computed from the fix posted: within reach of the Ginza store.
         waitUntil { dialog()?.message == "Checked in at Ginza Store." }
@@ -196,17 +232,13 @@
     @Test
     fun checkinDialogsCloseControlClosesItAndStopsTheLocationUpdates() {
         val (_, shop) = open()
-        val dialog = { shop.childFragmentManager.findFragmentByTag(YLGPSDialog.TAG) as YLGPSDialog? }
-        // The shadow's registered location listeners, read again on each call.
-        val updates = { shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners }
-        shop.startCheckin("ginza")
-        // Waits both for the searching message and for a location listener to be registered, so
-        // the close below has updates to stop.
-        waitUntil { dialog()?.message == app.getString(R.string.shop_checkin_searching) && updates().isNotEmpty() }
+        val dialog = { checkinDialog(shop) }
+        // Returns with a location listener registered, so the close below has updates to stop.
+        startSearching(shop, "ginza")
         dialog()!!.requireView().requireViewById<Button>(R.id.gps_close).performClick()
         waitUntil { dialog() == null }
         // Closing the dialog must also unregister the location listener.
-        assertTrue(updates().isEmpty())
+        assertTrue(locationListeners().isEmpty())
     }
 
     @Test
